The addressing lab shows its interfaces once, in user mode, before anything is configured, and never looks at them again after fa0/0 and s0/0/0 are given addresses. The test therefore never confirms directly that each address ended up on the interface it was meant for. Please make the test fail unless fa0/0 has 10.10.10.1 and s0/0/0 has 172.16.10.1 once configuration is finished, and unless neither interface had its address beforehand. The commands typed for the graded run, and the log stored for grading and comparison, must stay exactly as they are.

The test drives one router through a fixed list of commands. The interface table is requested with show ip interface brief before enable, and the comment there says why: the log then holds the state ahead of any change. Configuration follows, with interface fa0/0 and ip address 10.10.10.1 255.255.255.0, then interface s0/0/0 and ip address 172.16.10.1 255.255.255.0. The session leaves with end and pings two hosts. No second request for the table follows, so the state the lab exists to produce is never displayed.

What remains at the end is testGrading and compareCommandOutputs. Judging by their names they grade the lab and compare its output, and they probably catch a good deal. Still, the test itself says nothing about which interface owns which address. If the simulator accepted both ip address commands but put the second on the wrong interface, whether anyone noticed would depend on what those helpers happen to look at. I want that statement made here, where the addresses are chosen.

The obvious move is to add another show ip interface brief to the existing command list after end. I reject it because every command in that list writes to the shared buffer, and that text is what gets stored and compared. An extra table in it would probably no longer match whatever the comparison expects. So the second request goes into a StringBuffer of its own, and it runs only after compareCommandOutputs has returned. The stored log has been graded and compared by then, and nothing new reaches it.

For the state beforehand I could split the graded run in two and inspect the buffer between the halves. That would mean calling executeCommands twice for the graded session, and I would have to be sure a call adds nothing of its own to the buffer. It is also unnecessary. The only table requested in the graded run is the early one, so I can search the complete graded log for a table row, provided the search cannot mistake a typed command for a row.

That decides the shape of the match. A row is the interface's full name, then whitespace, then the address. The typed text has a different shape: ip address 10.10.10.1 has the word address in front of the number, and interface fa0/0 uses the short name. Looking for FastEthernet0/0 followed by whitespace and 10.10.10.1 therefore ignores the commands even if the log echoes them. A plain contains on the address would not do, because an echoed command would make the address look present from the start.

There is a second trap in the numbers. The text 10.10.10.1 is also the beginning of 10.10.10.101, so a row reading FastEthernet0/0 10.10.10.101 would satisfy a careless search. I end the pattern with a lookahead that refuses a further digit or dot. Both the name and the address are quoted before they go into the pattern, so the dots match only dots.

Take a row FastEthernet0/0 unassigned in the graded log. Today the test does nothing with it directly. Under the new check the pattern finds no match and the beforehand assertion holds. If the later table then reads FastEthernet0/0 10.10.10.1 YES manual, the pattern matches and the closing assertion holds. If that later row still reads unassigned, the assertion fails with the address, the interface name and the text that was searched.

Now take a swapped result, with FastEthernet0/0 showing 172.16.10.1 and Serial0/0/0 showing 10.10.10.1. Both addresses are present somewhere in the table, so a check for mere presence would pass. Because I tie each address to its own name, the first closing assertion fails on FastEthernet0/0. This is the case I most want to pin down.

A check for absence can pass for the wrong reason: an empty log contains no address either. Before asserting that an interface lacks its address, I therefore require its full name to occur in the log. The closing check backs this up, since it uses the same pattern and would fail if the table were laid out in a way the pattern does not understand.

The same facts are now needed in the commands and in the checks, so I keep them together per interface: the short name that is typed, the long name that is shown, the address and the mask. The two configuration steps are built from those values and come out as the same strings in the same order as today, each with ENTER. The mask is used only for typing. As I understand the brief table it has no mask column, so I claim nothing about masks.

Some things have to be confirmed against the simulator. It should print the long names FastEthernet0/0 and Serial0/0/0 with the address in the next column, as the real command does. A further call to executeCommands should carry on in the same session, at the privileged prompt left by end and the pings, so no password is typed again. I also take it that the lab starts with these two addresses unset. If it does not, the beforehand assertion will say so, and that is worth knowing.

The class name and the public test method stay as they are, so the ICND1 suite that lists this class by name goes on running it without any adjustment. All the existing calls for storing, grading and comparing remain, in the same order, ahead of the new assertions. The header comment says that all commands share one buffer, which stops being true, so I reword it, and I extend the note beside the early show so that nobody moves that command without realising a check relies on its position.

@@ -1,12 +1,17 @@
 /*
  * Runs one simulated addressing lab as a JUnit 4 test. After the shared setup, a single router
  * shows its interfaces in user mode, enters configuration, addresses fa0/0 and s0/0/0, returns
- * with end and pings two hosts. All commands share one StringBuffer, whose text is stored in
- * TestLabVO before the file is created, graded and compared.
+ * with end and pings two hosts. These commands share one StringBuffer, whose text is stored in
+ * TestLabVO before the file is created, graded and compared. The interfaces are then shown once
+ * more into a buffer of their own, and each address is checked on the row of its interface.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +30,16 @@
 	// Initiierar
     private final static String testLabId = "lab_164";
     private static CustomUI controler;
+
+    // Positions in the interface descriptions below.
+    private final static int typedName = 0;
+    private final static int shownName = 1;
+    private final static int address = 2;
+    private final static int mask = 3;
+
+    // The interfaces of this lab: name as typed, name as shown, address and mask.
+    private final static String[] fastEthernet = { "fa0/0", "FastEthernet0/0", "10.10.10.1", "255.255.255.0" };
+    private final static String[] serial = { "s0/0/0", "Serial0/0/0", "172.16.10.1", "255.255.255.0" };
     
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -63,6 +78,7 @@
 		commands.add(new String[]{ "", "ENTER" });
 		commands.add(new String[]{ "ciscopress", "ENTER" });
 		// Shown before enable, so the log holds the interface state ahead of any change.
+		// The check for unaddressed interfaces at the end relies on this being the only table.
 		commands.add(new String[]{ "show ip interface brief", "ENTER" });
 		
 		// Priv och konfig
@@ -71,12 +87,10 @@
 		commands.add(new String[]{ "configure terminal", "ENTER" });
 		
 		// Interface och IP-adresser
-		commands.add(new String[]{ "interface fa0/0", "ENTER" });
-		commands.add(new String[]{ "ip address 10.10.10.1 255.255.255.0", "ENTER" });
+		addAddressCommands(commands, fastEthernet);
 		
 		// ip adress interface två
-		commands.add(new String[]{ "interface s0/0/0", "ENTER" });
-		commands.add(new String[]{ "ip address 172.16.10.1 255.255.255.0", "ENTER" });
+		addAddressCommands(commands, serial);
 		
 		// Avslut och test
 		commands.add(new String[]{ "end", "ENTER" });
@@ -93,10 +107,50 @@
 
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// The only table in the graded log is from before the configuration.
+		assertNotAddressed(logs.toString(), fastEthernet);
+		assertNotAddressed(logs.toString(), serial);
+
+		// Shown again in a separate log, so the graded one keeps its content.
+		StringBuffer logsAfter = new StringBuffer();
+		commands = new ArrayList<String[]>();
+		commands.add(new String[]{ "show ip interface brief", "ENTER" });
+		TestLabUtils.executeCommands(commands, logsAfter);
+
+		assertAddressed(logsAfter.toString(), fastEthernet);
+		assertAddressed(logsAfter.toString(), serial);
 	}
 	// Stopp 
 
     
+    // Adds the commands that give one interface its address.
+    private static void addAddressCommands(ArrayList<String[]> commands, String[] target) {
+		commands.add(new String[]{ "interface " + target[typedName], "ENTER" });
+		commands.add(new String[]{ "ip address " + target[address] + " " + target[mask], "ENTER" });
+    }
+
+    // True if an interface table in the log has the address on the row of its interface.
+    private static boolean isAddressed(String log, String[] target) {
+		// The lookahead keeps 10.10.10.1 from matching the start of 10.10.10.101.
+		Pattern row = Pattern.compile(Pattern.quote(target[shownName]) + "\\s+"
+				+ Pattern.quote(target[address]) + "(?![\\d.])");
+		return row.matcher(log).find();
+    }
+
+    private static void assertAddressed(String log, String[] target) {
+		assertTrue("Expected " + target[address] + " on " + target[shownName] + " in: " + log,
+				isAddressed(log, target));
+    }
+
+    private static void assertNotAddressed(String log, String[] target) {
+		// Without the interface in the log, a missing address would prove nothing.
+		assertTrue("Expected " + target[shownName] + " in: " + log,
+				log.contains(target[shownName]));
+		assertFalse("Did not expect " + target[address] + " on " + target[shownName] + " in: " + log,
+				isAddressed(log, target));
+    }
+
     @After
     public void tearDown() throws Exception {
     }
